The arrival form decides the vessel field's mode in two separate places: once when the screen is built and again when the breeding reg number checkbox is toggled. These two paths have drifted apart. A BRE form that is reopened with the checkbox already unchecked does not end up like one the user has just unchecked. The focus that follows the landing place is not pointed at the farm number, and the breeding mode flag is not set explicitly. The same four-part condition is also copied four times, guarded only by comments. Rework the mode handling so that building the form and toggling the checkbox always give the same state.

Today `buildContent` works out whether the breeding checkbox is in use. It does this by repeating the test `!Boolean.TRUE.equals(hideBreedingRegNo) && FisheryTypeRegistry.getInstance().codesEqual("BRE", getFisheryType())`. The title key repeats it. The vessel binding repeats it, the `setBreedingMode(true)` call repeats it, and the final farm-state block repeats it, each time with the extra clause `(breedingRegNoSelected == null || Boolean.TRUE.equals(breedingRegNoSelected))`. The comments beside these blocks admit how fragile this is: "Keep these checks identical or the mode and the bound key will disagree". There is also "Matches the checked branch of a()".

That last comment points at the real gap. The build path mirrors only the checked branch of the toggle handler. When the checkbox is checked, `a()` binds `BreedingRegNumber`, calls `setBreedingMode(true)`, passes `nextButton` to `k()` on the landing place's first component, and stores the farm number state. When it is unchecked, `a()` binds `HullIdentification`, removes the breeding number entries, calls `setBreedingMode(false)`, and passes `farmNo.getFirstComponent()` to `k()`. It then restores the farm number state. `buildContent` has no hull-mode counterpart. A BRE form built with a stored FALSE gets the hull binding and nothing else. There is no `k()` call on the landing place and no explicit `setBreedingMode(false)`.

Take a concrete case: a BRE form, the hide property unset, and `breedingRegNoSelected` stored as FALSE. Today the checkbox is set unchecked and the widget is bound to `HailMessageIdentification.HullIdentification`. The final block's condition is false, so the landing place's first component never receives `farmNo.getFirstComponent()`. If the user instead starts checked and unchecks in the same session, the handler does pass the farm number component. The same visible state therefore has two different focus setups, depending on how the form got there.

Now a new BRE form, with the property unset and no stored choice, so `breedingRegNoSelected` is null. Today this gives a checked box, the `BreedingRegNumber` binding, `setBreedingMode(true)`, a stored farm state and `nextButton` on the landing place. This case must come out exactly the same afterwards, and it will.

I want one description of "breeding mode" and one description of "hull mode", used by both paths. There is an obvious alternative, suggested by the repeated conditions: keep the structure and hoist the condition into a local boolean. That removes the copy-paste risk but leaves the two paths free to diverge again. It would also not fix the missing hull-mode focus link. So I split the mode switch into two private helpers. `bindVesselRegWidget(boolean)` picks the bind key. `applyBreedingState(boolean breeding, boolean restoreFarmState)` sets the breeding flag, the focus target after the landing place, and the farm number state. Two helpers are needed, not one, because of ordering in `buildContent`. The vessel widget has to be bound before `addComponent(vesselRegWidget)`, like every other widget here. The landing place and farm number widgets do not exist until later in the method. So the binding happens where it does today, and the rest of the mode is applied at the end.

The computed facts become named values, evaluated once. `fisheryTypeCode` moves to the top of `buildContent`, and its later declaration goes away. `isBreedingFishery` is the BRE check. `showBreedingRegNo` is the negated property test. A new field `breedingChoiceAvailable` records whether both hold. It has to be a field because `a()` needs it too. `breedingMode` is a local that starts false. When the choice is available, it is set to `breedingRegNoSelected == null || Boolean.TRUE.equals(breedingRegNoSelected)`. That is exactly the clause the old conditions used, so null still counts as breeding. The three-way null/false/true setup of the checkbox collapses into `breedingRegNo.setChecked(breedingMode)`. This gives the same results: null checks the box, TRUE checks it, anything else unchecks it. The title key becomes a conditional on `breedingChoiceAvailable`. The farm number's visibility uses `isBreedingFishery`, which keeps the comment that it depends only on the fishery type.

At the end of `buildContent`, the old breeding-only block becomes `applyBreedingState(breedingMode, false)`, called whenever `breedingChoiceAvailable` is true. In breeding mode it still calls `setBreedingMode(true)`, `k(nextButton)` and `storeState()`. In hull mode it now calls `setBreedingMode(false)` and `k(farmNo.getFirstComponent())`, which is the fix. It deliberately skips `restoreState()`. At build time nothing has been stored in this screen yet, so restoring would at best do nothing and at worst overwrite the farm number with stale or empty state. That is what the `restoreFarmState` flag is for. The toggle passes true, the build passes false.

One ordering detail changes. `setBreedingMode(true)` used to be called right after `addComponent(vesselRegWidget)`. Now it runs at the end of the method, after the time, landing place, mussel area and farm number widgets have been added. The flag is set on the vessel widget itself, so it probably does not care whether other components come before or after it. I will still check that `setBreedingMode` does not depend on the container's component list. Within the toggle handler the order stays the same as today. For the unchecked path that is bind hull, remove the breeding entries, then `setBreedingMode(false)`, the `k()` call and the restore. For the checked path it is bind breeding, `setBreedingMode(true)`, `k(nextButton)`, then store.

In `a()`, the guard changes from `breedingRegNo != null` to `breedingChoiceAvailable`. The field is true only when the checkbox was created, so the null safety is kept. It is also stricter. On a non-BRE form the checkbox may exist but is hidden and has no listener attached, so its events probably never reach this handler anyway. The guard now says so explicitly. I update the Javadoc to match, and keep the note that `super.a()` always runs.

Forms outside BRE, and BRE forms with the property set to TRUE, are untouched. `breedingChoiceAvailable` is false there, `breedingMode` stays false, the widget is bound to `HullIdentification`, and no mode call or `k()` call happens. That is exactly today's behaviour. `validate()` is not involved. The screen class keeps its public shape and its no-argument constructor, so the places that list `ArrivalScreen.class` for reflective construction keep working.

Several comments become false and must be replaced. These include the comment "Stays null unless the checkbox is in use", the comment "The conditions below treat null the same as TRUE", the bind-key comment that refers to "null or TRUE", the "Same condition as the binding above" warning, and "Matches the checked branch of a()". The new comments describe the single default rule and the deferred application of the mode. The helper Javadoc states what breeding and hull mode each do to the landing place and farm number.

A test should pin down that a BRE form built with a stored FALSE leaves the landing place's next component set to the farm number's first component, exactly as after unchecking. It should check that a stored null or TRUE still binds `HailMessageIdentification.BreedingRegNumber` and puts `nextButton` after the landing place. It should check that toggling off and back on still stores and restores the farm number state. And it should check that with the hide property TRUE the vessel field is bound to `HullIdentification` with no mode switching at all.

@@ -24,6 +24,9 @@
     private HarbourWidget landingPlace;
     private FarmNumberWidget farmNo;
     private CheckBoxWidget breedingRegNo;
+    // True when the checkbox is shown for a BRE form, the only case where the vessel field
+    // can switch between breeding reg number and hull identification.
+    private boolean breedingChoiceAvailable;
 	
 	public ArrivalScreen() {
 		super(translate("arrival_title"));
@@ -32,67 +35,50 @@
 	public final void buildContent(b_2 model) {
 		model.a(new b(2));
         
+        final String fisheryTypeCode = getFisheryType();
+        final boolean isBreedingFishery = FisheryTypeRegistry.getInstance().codesEqual("BRE", fisheryTypeCode);
+
         // The property may be null. Only an explicit TRUE hides the checkbox, so null and false
         // both show it.
         Boolean hideBreedingRegNo = AppPropertyReader.getBooleanProperty("app-hide-breeding-reg-no");
-        if(!Boolean.TRUE.equals(hideBreedingRegNo)) {
+        final boolean showBreedingRegNo = !Boolean.TRUE.equals(hideBreedingRegNo);
+        if(showBreedingRegNo) {
 	        this.breedingRegNo = (CheckBoxWidget) new CheckBoxWidget(translate("newunloadtime_breeding_reg_no"))
 	                .bind(getFormData(), "breedingRegNoSelected");
 	        breedingRegNo.setClearOnUncheck(true);
-	        addComponent(this.breedingRegNo, FisheryTypeRegistry.getInstance().codesEqual("BRE", getFisheryType()));
+	        addComponent(this.breedingRegNo, isBreedingFishery);
         }
 
-        // Stays null unless the checkbox is in use for BRE. The conditions below treat null the
-        // same as TRUE.
-        Boolean breedingRegNoSelected = null;
+        // The vessel field can switch between breeding reg number and hull identification only
+        // when the checkbox is shown for a BRE form.
+        breedingChoiceAvailable = showBreedingRegNo && isBreedingFishery;
+
+        // Breeding mode is the default: with no stored choice the box starts checked, so a new BRE
+        // form uses the breeding reg number. Only a stored FALSE selects hull identification.
+        boolean breedingMode = false;
         
-	    if(!Boolean.TRUE.equals(hideBreedingRegNo) && FisheryTypeRegistry.getInstance().codesEqual("BRE", getFisheryType())) {
+	    if(breedingChoiceAvailable) {
 	        breedingRegNo.addActionListener(this);
 	        
-	        breedingRegNoSelected = getFormData().getBoolean("breedingRegNoSelected");
-	        // With no stored choice the box starts checked, so a new BRE form defaults to the
-	        // breeding reg number.
-	        if (breedingRegNoSelected == null) {
-	            breedingRegNo.setChecked(true);
-	        }
-	        else {
-	            if (!Boolean.TRUE.equals(breedingRegNoSelected)) {
-	                breedingRegNo.setChecked(false);
-	            }
-	            else {
-	                breedingRegNo.setChecked(true);
-	            }
-	        }
+	        final Boolean breedingRegNoSelected = getFormData().getBoolean("breedingRegNoSelected");
+	        breedingMode = breedingRegNoSelected == null || Boolean.TRUE.equals(breedingRegNoSelected);
+	        breedingRegNo.setChecked(breedingMode);
 	    }
 	    
-	    String titleKey = "vesselregwidget_title";
-	    
-	    if(!Boolean.TRUE.equals(hideBreedingRegNo) && FisheryTypeRegistry.getInstance().codesEqual("BRE", getFisheryType())) {
-	        titleKey = "vesselregwidget_title_with_breeding";
-	    }
+	    final String titleKey = breedingChoiceAvailable
+	            ? "vesselregwidget_title_with_breeding"
+	            : "vesselregwidget_title";
 	    
 		vesselRegWidget = (VesselRegistrationWidget)
 			new VesselRegistrationWidget(translate(titleKey))
 				.setRequired(true)
 				.setUseDefault(true);
 		
-		// The bind key must follow the checkbox state set above: null or TRUE binds
-		// BreedingRegNumber, anything else binds HullIdentification.
-		if(!Boolean.TRUE.equals(hideBreedingRegNo) && FisheryTypeRegistry.getInstance().codesEqual("BRE", getFisheryType()) &&
-                (breedingRegNoSelected == null || Boolean.TRUE.equals(breedingRegNoSelected))) {
-		    vesselRegWidget.bind(getFormData(), "HailMessageIdentification.BreedingRegNumber");
-		}
-		else {
-		    vesselRegWidget.bind(getFormData(), "HailMessageIdentification.HullIdentification");
-		}
+		// The bind key follows the checkbox state set above. The rest of the mode (breeding flag,
+		// focus order and farm number state) is applied once the landing place and farm number
+		// widgets exist, at the end of this method.
+		bindVesselRegWidget(breedingMode);
         addComponent(vesselRegWidget);
-        
-        // Same condition as the binding above. Keep these checks identical or the mode and the
-        // bound key will disagree.
-        if(!Boolean.TRUE.equals(hideBreedingRegNo) && FisheryTypeRegistry.getInstance().codesEqual("BRE", getFisheryType()) &&
-                (breedingRegNoSelected == null || Boolean.TRUE.equals(breedingRegNoSelected))) {
-            this.vesselRegWidget.setBreedingMode(true);
-        }
 		
 		arrivalTime = new TimeWidget();
 		
@@ -104,7 +90,6 @@
 		landingPlace.bind( getFormData(), "LandingPlace" ).setRequired( true ).setUseDefault( true );
 		addComponent(landingPlace);
 		
-		final String fisheryTypeCode = getFisheryType();
 		
 		addComponent( new MusselProdAreaWidget().setRequired( true ).bind( getFormData(), "RelevantArea:0." ).setUseDefault( true ), FisheryTypeRegistry.getInstance().codesEqual( "MUS", fisheryTypeCode ) );
 		
@@ -116,15 +101,12 @@
 		farmNo = new FarmNumberWidget();
 		farmNo.bind(getFormData(), "HailMessageIdentification.FarmNo").setRequired(true).setUseDefault(true);
 		// Farm number depends only on the fishery type, not on the hide property.
-		addComponent(farmNo, FisheryTypeRegistry.getInstance().codesEqual("BRE", fisheryTypeCode));
+		addComponent(farmNo, isBreedingFishery);
 		
-		// Matches the checked branch of a(): farm state is stored, and nextButton is passed to k()
-		// on the landing place's first component.
-		if(!Boolean.TRUE.equals(hideBreedingRegNo) && FisheryTypeRegistry.getInstance().codesEqual("BRE", getFisheryType()) &&
-                (breedingRegNoSelected == null || Boolean.TRUE.equals(breedingRegNoSelected))) {
-		    //remember farm number state
-		    farmNo.storeState();
-		    landingPlace.getFirstComponent().k(nextButton);
+		// The same mode switch as a checkbox toggle in a(), so a rebuilt form and a toggled form
+		// end up alike. Nothing has been stored yet, so the farm number state is not restored.
+		if (breedingChoiceAvailable) {
+		    applyBreedingState(breedingMode, false);
 		}
 	}
 	
@@ -150,36 +132,60 @@
 	}
 
 	/**
-	 * Only checkbox toggles are handled here. breedingRegNo is null when the property hides it,
-	 * hence the null test. super.a() always runs, so the exit button still works.
+	 * Binds the vessel field to the breeding reg number in breeding mode and to the hull
+	 * identification otherwise.
+	 */
+	private void bindVesselRegWidget(boolean breeding) {
+	    if (breeding) {
+	        vesselRegWidget.bind( getFormData(), "HailMessageIdentification.BreedingRegNumber" );
+	    }
+	    else {
+	        vesselRegWidget.bind( getFormData(), "HailMessageIdentification.HullIdentification" );
+	    }
+	}
+
+	/**
+	 * Applies the rest of a vessel mode once all widgets exist. Breeding mode passes nextButton
+	 * to k() on the landing place's first component and stores the farm number state; hull mode
+	 * passes the farm number's first component instead and, when restoreFarmState is set,
+	 * restores the stored farm number state.
+	 */
+	private void applyBreedingState(boolean breeding, boolean restoreFarmState) {
+	    vesselRegWidget.setBreedingMode( breeding );
+	    if (breeding) {
+	        landingPlace.getFirstComponent().k(nextButton);
+	        //store state
+	        farmNo.storeState();
+	    }
+	    else {
+	        landingPlace.getFirstComponent().k(farmNo.getFirstComponent());
+	        if (restoreFarmState) {
+	            //set previous state
+	            farmNo.restoreState();
+	        }
+	    }
+	}
+
+	/**
+	 * Only checkbox toggles are handled here, and only when the checkbox is in use for a BRE
+	 * form; breedingRegNo is null when the property hides it. super.a() always runs, so the exit
+	 * button still works.
 	 */
 	public final void a(ViewFactory ev) {
-        if (breedingRegNo != null && ev.getPayload() == (breedingRegNo.getFirstComponent()) ) {
+        if (breedingChoiceAvailable && ev.getPayload() == (breedingRegNo.getFirstComponent()) ) {
             
             // Reset comes before either rebinding.
             vesselRegWidget.reset();
             
-            if (breedingRegNo.isChecked())
+            final boolean breeding = breedingRegNo.isChecked();
+            bindVesselRegWidget( breeding );
+            if (!breeding)
             {
-                vesselRegWidget.bind( getFormData(), "HailMessageIdentification.BreedingRegNumber" );
-                vesselRegWidget.setBreedingMode( true );
-                
-                landingPlace.getFirstComponent().k(nextButton);
-                //store state
-                farmNo.storeState();
-            }
-            else
-            {
-                vesselRegWidget.bind( getFormData(), "HailMessageIdentification.HullIdentification" );
                 // Unchecking drops the stored breeding number, so only the hull identification
                 // stays in the form data.
                 getFormData().removeEntries( "HailMessageIdentification.BreedingRegNumber" );
-                vesselRegWidget.setBreedingMode( false );
-                
-                landingPlace.getFirstComponent().k(farmNo.getFirstComponent());
-                //set previous state
-                farmNo.restoreState();
             }
+            applyBreedingState( breeding, true );
         }
          
         super.a(ev);
